Composing a message with a subject or body made only of spaces or line breaks gets past the "can't be blank" checks and is sent as is. Such fields should count as blank, and stray surrounding whitespace should not be sent with real text.

Before sending, sendMessage reads the subject and body straight from their EditText fields and checks each with TextUtils.isEmpty. That check only rejects a zero-length string. A subject of three spaces, or a body that is just a couple of newlines from pressing enter, is not empty, so neither blank toast appears. The message then goes to SendMessageAction.createInBackground with that whitespace as its content. Whitespace around real text also passes through unchanged. That comes up easily on a phone keyboard that adds a space after autocorrect.

The fix is to trim both values once, right where they are read, before any validation. The existing checks then work on the trimmed strings, and the same trimmed strings go to SendMessageAction. I could instead switch the checks to test trim().isEmpty() and keep sending the raw text. But then " Hello " would still go out with its padding, and the check and the sent value could drift apart. Reading both fields already repeats the same cast-and-getText chain. So I will put the lookup and trim in one small private helper that takes the view id and returns the trimmed text. Both reads then share one path and the call sites stay short. The helper is private, so the activity that calls sendMessage sees no new API, and sendMessage keeps its signature.

The order of the checks stays the same: subject first, then body, with only the first blank field reported and nothing sent. The comment above those checks gets a sentence saying that whitespace-only fields now count as blank. The prefilled reply subject from onCreateView is unaffected, apart from being trimmed when it is sent. A test should pin down three things: a whitespace-only subject triggers the subject toast, a whitespace-only body with a real subject triggers the body toast, and padded text is sent trimmed.

For example, take subject "   " and body "Hi". Today the message is sent with subject "   ". With the change, the subject-blank toast shows and nothing is sent. Take subject " Hello " and body "Thanks\n". Today those exact strings are sent. With the change, "Hello" and "Thanks" are sent.

@@ -70,9 +70,10 @@
 
     public void sendMessage() {
         String toastText;
-        String subject = ((EditText) mRootView.findViewById(R.id.message_subject)).getText().toString();
-        String body = ((EditText) mRootView.findViewById(R.id.message_body)).getText().toString();
+        String subject = getTrimmedText(R.id.message_subject);
+        String body = getTrimmedText(R.id.message_body);
 
+        // Both fields are trimmed first, so a subject or body of only whitespace counts as blank.
         // The subject is checked before the body, so only the first empty field is reported and
         // nothing is sent.
         if (TextUtils.isEmpty(subject)) {
@@ -101,4 +102,13 @@
             Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the text of the EditText with the given id with leading and trailing whitespace
+     * removed, so that a field holding only spaces or line breaks is treated as blank.
+     */
+    private String getTrimmedText(int editTextId) {
+        EditText editText = (EditText) mRootView.findViewById(editTextId);
+        return editText.getText().toString().trim();
+    }
 }
